When playback stops, the screen observing the player only learns that `isPlaying` is false. A user pause, a rebuffer, the end of the stream and an interruption such as lost audio focus all look the same. The screen therefore cannot choose between a spinner, a play button and an end state.

The view model should also tell the screen why playback is or is not running, covering idle, buffering, playing, paused, suppressed and ended. Repeated identical reports are not wanted. What `model` delivers today must stay exactly as it is, and existing observers must keep compiling.

The listener returned by `playerEvents` handles a single callback, `onIsPlayingChanged`, and forwards its boolean as `UiModel.OnIsPlayingChanged` on `_model`. In ExoPlayer, `isPlaying` is a derived value: it is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. Once those three inputs are collapsed into one boolean, an observer cannot recover which of them made it false, so the information has to be taken from the callbacks that carry it.

The obvious extension is another case in `UiModel`, but I am ruling that out. The comment on the class says it is sealed so that observers can match every case in an exhaustive `when`, and a new subclass would break any such `when` that has no `else` branch. `ChannelLiveActivity` is built on this view model and probably has one. New values on `model` would also reach observers that today receive only play and pause changes. A second read-only LiveData, `playbackStatus`, avoids both problems and follows the same private mutable, public read-only pairing as `_model` and `model`.

The values form a plain enum, `PlaybackStatus`, because none of them carries data. I keep `SUPPRESSED` apart from `PAUSED`, since the two call for different behaviour: after a pause the user has to press play, whereas a suppressed player still intends to play and continues once the cause is gone. `IDLE` covers a player with nothing prepared, and it is also the state ExoPlayer enters after a playback failure. Reporting the error itself would be a separate feature, so I leave it out.

For the inputs I use `onPlayerStateChanged`, which delivers `playWhenReady` and the playback state together, and `onPlaybackSuppressionReasonChanged`. Later ExoPlayer releases split the first into two callbacks and deprecate the combined one, so it may produce a compiler warning. I accept that, because the combined callback is also present in the older releases that have `onIsPlayingChanged`, and it updates both values before anything is published. With split callbacks, a simultaneous change of both could briefly publish a status that was never true.

The listener remembers the last playback state, `playWhenReady` and suppression reason, and `publishStatus` derives the status from them. Buffering and ended are decided by the playback state alone, so a paused player that is filling its buffer after a seek reports `BUFFERING`. Only in `STATE_READY` do the other two inputs matter, and there `playWhenReady` is checked first: a player that the user has paused reports `PAUSED` even if audio focus is also missing. I do not derive anything from `onIsPlayingChanged`, because a stored `isPlaying` could be stale while the state callback is being handled.

Take a stream that is playing and runs out of buffered data. At present the observer gets `OnIsPlayingChanged(false)` and nothing else. With the change it still gets that value, and `onPlayerStateChanged(true, Player.STATE_BUFFERING)` additionally sets `playbackStatus` to `BUFFERING`. If the user pauses a ready stream instead, `model` again delivers `OnIsPlayingChanged(false)`, but the state callback arrives with `playWhenReady` false and `STATE_READY`, so the status is `PAUSED`. The two situations are identical today and distinct afterwards.

Different inputs can lead to the same status, for example when `playWhenReady` flips during buffering. `publishStatus` therefore compares the result with the current value and assigns only on a difference, so an active observer is not asked to redraw the same thing. The existing assignment to `_model` gets no such check, because its delivery has to stay as it is. The new assignment also uses `value` rather than `postValue`, so it has the same main-thread requirement that the comment in `onIsPlayingChanged` describes.

Each listener starts from idle, not ready to play and not suppressed, which matches a fresh player. ExoPlayer does not replay its state to a listener that is added late, so a suppression change arriving before any state change could publish `IDLE` for a player that is already running. The function's comment should therefore ask for registration before the player is prepared. Whether the activity already does so still has to be checked. All listeners share the new LiveData as they share `_model`, so after a player is replaced the last status stays until the new player reports something different.

A test can call the returned listener directly, with an executor rule that lets LiveData run off a device. It should pin down each playback state, the three outcomes within `STATE_READY`, and the precedence of `PAUSED` over `SUPPRESSED`. It should also check that a repeated status notifies an observer once, and that `onIsPlayingChanged` still puts the same value on `model` while leaving `playbackStatus` alone.

@@ -3,7 +3,8 @@
  * methods, each forwarding its arguments unchanged to the injected ChannelRepository and returning
  * its result, so they must be called from a coroutine. Separately, playerEvents builds an
  * ExoPlayer listener that turns play and pause changes into UiModel values on the model LiveData,
- * which the screen observes.
+ * which the screen observes. The same listener also reports why playback is or is not running, as
+ * PlaybackStatus values on the playbackStatus LiveData.
  */
 package tv.perception.android.aio.ui.channel
 
@@ -26,6 +27,12 @@
     val model: LiveData<UiModel> get() = _model
 
     /**
+     * Kept apart from model so that observers matching every UiModel case are not affected by it.
+     */
+    private val _playbackStatus = MutableLiveData<PlaybackStatus>()
+    val playbackStatus: LiveData<PlaybackStatus> get() = _playbackStatus
+
+    /**
      * Sealed so that observers can match every UiModel case in an exhaustive when.
      */
     sealed class UiModel {
@@ -33,6 +40,12 @@
             val isPlaying: Boolean
         ) : UiModel()
     }
+
+    /**
+     * PAUSED means that the player was told not to play, while SUPPRESSED means that it would play
+     * but is held back, for example by a temporary loss of audio focus.
+     */
+    enum class PlaybackStatus { IDLE, BUFFERING, PLAYING, PAUSED, SUPPRESSED, ENDED }
 
     /**
      * No caching or mapping happens here, so the result type and any thrown error come straight
@@ -69,11 +82,16 @@
     suspend fun getEventItems(eventID: String) = channelRepository.getEventItems(eventID)
 
     /**
-     * Each call returns a new listener, and every one of them writes to the same _model, so the
-     * caller must register the returned object with the player for events to arrive.
+     * Each call returns a new listener, and every one of them writes to the same _model and
+     * _playbackStatus, so the caller must register the returned object with the player for events
+     * to arrive. Register it before preparing the player, because it assumes an idle player.
      */
     fun playerEvents(): Player.EventListener =
         object : Player.EventListener {
+
+            private var playWhenReady = false
+            private var playbackState = Player.STATE_IDLE
+            private var suppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
@@ -81,5 +99,35 @@
                 // main thread, because LiveData throws otherwise.
                 _model.value = UiModel.OnIsPlayingChanged(isPlaying)
             }
+
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                super.onPlayerStateChanged(playWhenReady, playbackState)
+                this.playWhenReady = playWhenReady
+                this.playbackState = playbackState
+                publishStatus()
+            }
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+                suppressionReason = playbackSuppressionReason
+                publishStatus()
+            }
+
+            private fun publishStatus() {
+                val status = when (playbackState) {
+                    Player.STATE_BUFFERING -> PlaybackStatus.BUFFERING
+                    Player.STATE_ENDED -> PlaybackStatus.ENDED
+                    Player.STATE_READY -> when {
+                        !playWhenReady -> PlaybackStatus.PAUSED
+                        suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlaybackStatus.SUPPRESSED
+                        else -> PlaybackStatus.PLAYING
+                    }
+                    else -> PlaybackStatus.IDLE
+                }
+                // Different inputs can give the same status, which observers need only once.
+                if (_playbackStatus.value != status) {
+                    _playbackStatus.value = status
+                }
+            }
         }
 }
